An upload run does not always come to an end. If the exporter is not configured, start returns and the caller's listener never hears anything. A run whose last session group is empty never finishes either, and equal tasks can finish it twice. Whatever the outcome, the background thread made for the run stays alive, so every sync leaves one behind. Each started run should report exactly once, with an unconfigured exporter reported as an error, and then release its exporter and thread. A runner may therefore serve a single run, which should be documented.

The constructor starts a HandlerThread for each runner, and the exporter's handlers take their looper from it. The thread lives only in a local variable, and nothing in the class can ask it to quit later. A HandlerThread keeps looping until its looper is told to stop, so dropping the runner does not end it. I know that the sync adapter and the job service each build a new runner right before calling start, so in a long-lived process every pass adds one more idle thread.

The second weakness is in start. Everything it does after wrapping the listener sits inside the isConfigured check, and there is no other branch. With an unconfigured exporter the listener is wrapped and then forgotten. A caller that waits for the result, as a job or a sync probably does, has nothing to wait for.

The third is how the end of the run is recognised. The final export is found by comparing the current group with the last group using equals, and then the current task with the last task of that group. The loop also skips empty groups. These two rules do not fit together: if the last group is empty, the loop skips it, and no earlier non-empty group can equal it.

Take groups [[A], []]. Under the present lines the only export is for A, the comparison of [A] with [] is false, so isLast is false and no listener ends the run. Counting gives one export in total, A is the first one started, and 1 == 1 makes it the last. Now take [[A, B]] with A and B equal by value. Today both tasks satisfy both comparisons, so two listeners believe they are last. With a count of two, A gives 1 == 2 and B gives 2 == 2, so only B ends the run. Whether the grouping ever yields such lists still has to be checked, but the loop already allows for empty groups, so the end condition should too.

I prefer a count over comparing by index through both loops. An index test would also have to find the last non-empty group, while summing the group sizes ignores empty groups by itself. It also keeps the nested loops as they are and removes any reliance on how the task class defines equality. Exports are still started in the same order.

For the release, I want one place and not a cleanup call before each report. The run can end in several ways, and each ends by calling the wrapped listener that start creates. So I wrap that listener once more: releaseWhenDone passes the result on and then posts the release to the background thread. The remaining endings get this without being touched, and a future early return that reports its result cannot forget it.

The release is posted and not done directly for two reasons. Work queued on that looper before it, such as repository writes, still runs first, because messages are handled in order. And inside the posted Runnable, Looper.myLooper() is the background thread's own looper, so quit ends the right thread whichever thread reported the result. Quitting straight away from the caller's thread could drop messages that are waiting. I keep a Handler in a field and not the thread itself, since a Handler can safely be posted to even after its looper has quit.

Stopping the exporter has to move for this to work. Today restartUploads deletes the temporary files, stops the exporter and then goes on to collect the remaining tasks. If the release also stops the exporter, a normal run would stop it twice, and I do not want to depend on that being harmless. So the stop leaves restartUploads and happens only in the release, after the result is handed over. The final export has already finished by the time restartUploads runs, so the exporter should have nothing left to do in between. Deleting the files stays where it is: a run that ends before exporting has made no files, and clearing a directory that another run may be using would be wrong.

For an unconfigured exporter I report true. Nothing has been uploaded and tasks may still be waiting, so calling it a clean completion would mislead the caller. An empty community list keeps reporting false, since there is nowhere to send anything. Returning early also lets the rest of start lose a level of nesting.

There is one consequence for callers. At present a runner whose run ended early could probably be started again. Once the thread has quit, a second start would queue work on a dead looper and get no answer. Creating the thread inside start would avoid that, but it would also mean rebuilding the exporter and repository there, which is a lot of movement for a use the existing callers do not need, as each of them creates a fresh runner. I state the single-run rule in the documentation of start instead. The comment at the head of the file also needs correcting, because it says restartUploads stops the exporter.

The delivery of the result does not change. The caller-thread wrapper is still built first, from the thread that calls start, and the new wrapper sits around it. The result is therefore handed over before the release is posted, and a slow stop on the background thread cannot delay it.

Tests should pin down four things. An unconfigured exporter gives exactly one callback with true. An empty community list gives one callback with false. A trailing empty group and a pair of equal tasks each give exactly one callback. And after each of these endings, as well as after a normal run, the thread named SportsCommunityUploadTaskRunner is no longer alive once its queue has drained, and the exporter has been stopped once.

@@ -3,9 +3,9 @@
  * repository, exports each task's session to a temporary file, uploads it through the connector
  * and saves the resulting states back. All exporter and repository work shares one HandlerThread
  * created in the constructor. The export listener of the final task triggers restartUploads, which
- * stops the exporter, reads the remaining tasks again and turns them into revoked authorizations
- * and an error flag. The caller's CompleteListener is wrapped so that its result is posted to the
- * thread that called start.
+ * deletes the temporary files, reads the remaining tasks again and turns them into revoked
+ * authorizations and an error flag. The caller's CompleteListener is wrapped so that its result is
+ * posted to the thread that called start, after which the exporter and the HandlerThread stop.
  */
 package com.britetix.sport.core.model.sportscommunity;
 
@@ -34,6 +34,8 @@
     private final UploadFileExportManager sessionExporter;
     private final SportsCommunityUploadTaskRepository uploadQueue;
     private final SportsCommunityUploadConnector connector;
+    // Posts to the runner's own background thread; used to end that thread after the run.
+    private final Handler backgroundHandler;
 
     /**
      * Creates the exporting and uploading manager.
@@ -46,6 +48,7 @@
         // a looper once it is running.
         HandlerThread thread = new HandlerThread("SportsCommunityUploadTaskRunner");
         thread.start();
+        backgroundHandler = new Handler(thread.getLooper());
 
         // Both exporter handlers and the task repository use this one looper, so their messages
         // run one after another on a single background thread.
@@ -57,23 +60,27 @@
     }
 
     /**
-     * Exports the pending sessions and uploads them to the authorized communities
+     * Exports the pending sessions and uploads them to the authorized communities. A runner serves
+     * a single run: its background thread ends once the result has been reported.
      * @param completeListener Callback which will be called on the caller thread after all data have been uploaded or an error occurred.
      */
     public void start(final CompleteListener completeListener) {
-        CompleteListener handlerCompleteListener = postToCallerThread(completeListener);
-        // If the exporter is not configured, the method returns without calling the listener.
-        if (sessionExporter.isConfigured()) {
-            final List<SportsCommunity> auths = connector.getAuthorizedCommunities();
-            if (auths.isEmpty()) {
-                Logger.debug("SportsCommunityUploadTaskRunner", "No communities to upload to");
-                // An empty community list is reported as a completion without error.
-                handlerCompleteListener.onUploadComplete(false);
-                return;
-            }
-            ValueSupplier<List<SportsCommunityUploadTask>> valueSupplier = createTaskSupplier(handlerCompleteListener);
-            uploadQueue.retrieveUploadTasks(auths, valueSupplier);
-        }
+        CompleteListener handlerCompleteListener = releaseWhenDone(postToCallerThread(completeListener));
+        if (!sessionExporter.isConfigured()) {
+            Logger.debug("SportsCommunityUploadTaskRunner", "Exporter is not configured");
+            // Tasks may still be waiting, so this is reported as an error.
+            handlerCompleteListener.onUploadComplete(true);
+            return;
+        }
+        final List<SportsCommunity> auths = connector.getAuthorizedCommunities();
+        if (auths.isEmpty()) {
+            Logger.debug("SportsCommunityUploadTaskRunner", "No communities to upload to");
+            // An empty community list is reported as a completion without error.
+            handlerCompleteListener.onUploadComplete(false);
+            return;
+        }
+        ValueSupplier<List<SportsCommunityUploadTask>> valueSupplier = createTaskSupplier(handlerCompleteListener);
+        uploadQueue.retrieveUploadTasks(auths, valueSupplier);
     }
 
     private ValueSupplier<List<SportsCommunityUploadTask>> createTaskSupplier(final CompleteListener completionSupplier) {
@@ -100,6 +107,11 @@
                 }
 
                 List<List<SportsCommunityUploadTask>> allTasks = connector.groupBySession(uploadTasks);
+                int numExports = 0;
+                for (List<SportsCommunityUploadTask> tasksForSession : allTasks) {
+                    numExports += tasksForSession.size();
+                }
+                int numStarted = 0;
                 for (List<SportsCommunityUploadTask> tasksForSession : allTasks) {
                     if(tasksForSession.isEmpty()){
                         continue;
@@ -110,10 +122,10 @@
                         // export falls back to TCX and null extras are uploaded.
                         final SessionExporter.ExportSettings dataExportAdapter = 
                                 SportsCommunityAdapterFactory.createDataExportAdapter(sportsCommunityUploadTask.getCommunity());
-                        // This is true only for the last task of the last group, and that task's
-                        // listener is the one that ends the run through restartUploads.
-                        final boolean isLast = allTasks.get(allTasks.size() - 1).equals(tasksForSession)
-                                        && tasksForSession.get(tasksForSession.size() - 1).equals(sportsCommunityUploadTask);
+                        // Counting marks exactly one export as the last, even with equal tasks or
+                        // empty groups. Its listener ends the run through restartUploads.
+                        numStarted++;
+                        final boolean isLast = numStarted == numExports;
                         IExportManagerListener listener = createExportListener(isLast, completionSupplier, sportsCommunityUploadTask, dataExportAdapter);
                         // Each task gets its own export, so a session with tasks for two
                         // communities is exported twice.
@@ -131,9 +143,8 @@
      * the completion supplier.
      */
     private void restartUploads(CompleteListener completeListener) {
-        // Delete the temporary export files and stop the exporter
+        // Delete the temporary export files; the exporter is stopped once the result is reported
         sessionExporter.deleteTempFiles();
-        sessionExporter.stop();
 
         // Collect the remaining tasks and report the result
         List<SportsCommunity> auths = connector.getAuthorizedCommunities();
@@ -155,6 +166,27 @@
         }
         Handler handler = new Handler(looper);
         return new HandlerCompleteListener(this, listener, handler);
+    }
+
+    /**
+     * Wraps the listener so that reporting the result, however the run ends, also stops the
+     * exporter and ends the background thread.
+     */
+    private CompleteListener releaseWhenDone(final CompleteListener listener) {
+        return new CompleteListener() {
+            @Override
+            public void onUploadComplete(boolean isError) {
+                listener.onUploadComplete(isError);
+                // Posted, so that work queued on the background thread before it still runs.
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionExporter.stop();
+                        Looper.myLooper().quit();
+                    }
+                });
+            }
+        };
     }
 
     private IExportManagerListener createExportListener(final boolean isLast,
